Generating the integrity baseline report happens in one long method that settles the host list, loads and summarises each host's baseline entities, wraps them in beans, assembles parameters and renders. Each step is hard to read or test on its own. The comment on the host query also misleads: it says the query runs only when no non-empty collection was given, but it also runs whenever the filter is not the all-hosts filter. Please split the method into clearly separated steps and make that comment accurate. The report bytes, query conditions and ordering must stay exactly as they are.

Today generateReport does everything inline. It first decides whether to query hosts. That happens when this.hosts is null, when it is empty, or when this.hostFilter.getType() is anything other than HostFilter.ALL_HOSTS. In that case it builds a Criteria ordered by hostname, appends the filter with this.hostGroups and this.securityProfiles, and replaces this.hosts with the result of HostPeer.doSelectNoHidden. Next it loops over the hosts. For each one it builds an OrderBy on Type then Keyy, loads the entities through HostBaseline, fills their summary fields with EntityPeer.populateSummaryFields, and adds a CompositeHostBean to an ArrayList sized from this.hosts. After that come the subreport path parameter, the clear of this.hosts, the common header parameters, and the rendering through the loaded template.

The weakness is structural. Three unrelated concerns sit in one body: choosing the hosts, loading one host's entities, and turning hosts into beans. The comment above the host check also describes only half of the condition. "Unless a non-empty host collection was given" suggests a supplied collection always wins, but a supplied collection is thrown away when the filter type is not ALL_HOSTS. Anyone reading the comment and not the condition gets the wrong idea about when their hosts are used.

My plan is to pull three private helpers out of generateReport. resolveHosts keeps the condition and the query exactly as written, and gains a comment that names all three triggers. loadBaselineEntities takes one Host and returns its sorted, summarised entity list. buildHostBeans loops over this.hosts and returns the ArrayList of beans. That leaves generateReport as a short sequence: resolve hosts, build beans, add parameters, clear, add header parameters, render. I keep the helpers private, so nothing other code may rely on changes name or signature. generateReport keeps its protected signature and its throws Exception, and each helper declares throws Exception too, since the calls inside them already run under that clause.

I considered also pulling the rendering and the parameter assembly into helpers, but I leave them inline on purpose. The order matters there. this.hosts.clear() sits between putting integrityBaselineReport1Path and calling addCommonHeaderParameters, and addCommonHeaderParameters probably reads inherited state that could include the host collection. Moving those lines around risks a subtle change in the header for no gain. I also considered hoisting the OrderBy out of the loop so it is built once. I don't know whether Criteria.setOrderBy keeps a reference to it, or whether HostBaseline changes it, so sharing one instance across hosts could leak state from one query into the next. A fresh OrderBy per call in loadBaselineEntities keeps today's behaviour exactly.

buildHostBeans returns ArrayList<CompositeHostBean> and not a List, because hostList is handed straight to the ReportDataSource constructor. I don't want to depend on which parameter type that constructor accepts. Keeping the declared type identical removes that question.

Two comments need mending because they mention "the loop" that no longer lives in generateReport. The one on the HostPeer assignment now says that buildHostBeans and the later clear act on the queried list. The one on this.hosts.clear() now says it is safe once buildHostBeans has returned, because hostList holds its own beans. The comment on populateSummaryFields stays true where it moves: it still runs before its host's bean is built or rendered, since loadBaselineEntities returns only after it has run.

For edge cases, take this.hosts null with any filter. Before, the condition is true, the query runs, and the loop builds one bean per returned host. After, resolveHosts evaluates the same expression and assigns the same result, and buildHostBeans iterates it the same way. Now take a supplied collection of two hosts, "alpha" and "beta", with the ALL_HOSTS filter. Before, the condition is false, no query runs, and hostList gets two beans in that order, each holding entities sorted by Type then Keyy. After, resolveHosts skips the query the same way, and buildHostBeans yields the same two beans in the same order. The same two hosts under a group filter trigger a query in both versions. An empty result gives an empty hostList and an empty data source in both.

A test should pin those three cases: null hosts, a supplied list with ALL_HOSTS, and a supplied list with a non-ALL_HOSTS filter. It should check which hosts end up in the data source and in what order, that each bean's entity list has its summary fields filled, and that this.hosts is empty after generateReport returns. Comparing the rendered bytes, or at least the data source contents, before and after is the simplest guard that nothing changed.

@@ -30,35 +30,15 @@
 public class IntegrityBaselineReport extends Report {
 
     protected byte[] generateReport() throws Exception {
-        //retrieve our list of hosts unless a non-empty host collection was given
-        if (this.hosts == null || this.hosts.isEmpty() || this.hostFilter.getType() != HostFilter.ALL_HOSTS) {
-            Criteria crit = new Criteria();
-            //sort the list by hostname ascending
-            crit.orderBy("hosts", Host.getSchemaTableStatic().get("Hostname"), true);
-            this.hostFilter.appendToCriteria(crit, "hosts", "HostID", this.hostGroups, this.securityProfiles);
-            // Replaces this.hosts, so the loop below and the later clear act on the queried list.
-            this.hosts = HostPeer.doSelectNoHidden(crit, this.connection);
-        }
-
-        ArrayList<CompositeHostBean> hostList = new ArrayList<CompositeHostBean>(this.hosts.size());
-        for (Host host : this.hosts) {
-            //sort the entities by type/key
-            OrderBy orderBy = new OrderBy("entitys", "Type", Types.VARCHAR, true);
-            orderBy.add("entitys", "Keyy", Types.VARCHAR, true);
-
-            List<Entity> entities = new HostBaseline(host, true, new Criteria().setOrderBy(orderBy), this.connection).getEntities();
-            // Must run before the beans are rendered, since each bean holds this same list.
-            EntityPeer.populateSummaryFields(entities, this.locale, this.connection);
-            CompositeHostBean hostBean = new CompositeHostBean(host.getHostname(), PlatformAssetPaths.ICON_HOST.getResourcePath(), entities);
-            hostList.add(hostBean);
-        }
+        resolveHosts();
+        ArrayList<CompositeHostBean> hostList = buildHostBeans();
 
         Map<String, Object> parameters = new HashMap<String, Object>();
 
         // Lets the main template locate its compiled subreport.
         parameters.put("integrityBaselineReport1Path", ReportManager.getProprietaryTemplatePath("IntegrityBaselineReport1.jasper"));
 
-        // Safe after the loop because hostList already holds its own beans; an emptied collection
+        // Safe once buildHostBeans has returned, because hostList already holds its own beans; an emptied collection
         // also forces a re-query on the next run.
         this.hosts.clear();
 
@@ -73,4 +53,39 @@
 
         return bytes;
     }
+
+    /*
+     * Settles this.hosts for the run. The hosts are re-queried, sorted by hostname, whenever no
+     * collection was given, the given one is empty, or the filter is anything other than ALL_HOSTS.
+     */
+    private void resolveHosts() throws Exception {
+        if (this.hosts == null || this.hosts.isEmpty() || this.hostFilter.getType() != HostFilter.ALL_HOSTS) {
+            Criteria crit = new Criteria();
+            //sort the list by hostname ascending
+            crit.orderBy("hosts", Host.getSchemaTableStatic().get("Hostname"), true);
+            this.hostFilter.appendToCriteria(crit, "hosts", "HostID", this.hostGroups, this.securityProfiles);
+            // Replaces this.hosts, so buildHostBeans and the later clear act on the queried list.
+            this.hosts = HostPeer.doSelectNoHidden(crit, this.connection);
+        }
+    }
+
+    private ArrayList<CompositeHostBean> buildHostBeans() throws Exception {
+        ArrayList<CompositeHostBean> hostList = new ArrayList<CompositeHostBean>(this.hosts.size());
+        for (Host host : this.hosts) {
+            CompositeHostBean hostBean = new CompositeHostBean(host.getHostname(), PlatformAssetPaths.ICON_HOST.getResourcePath(), loadBaselineEntities(host));
+            hostList.add(hostBean);
+        }
+        return hostList;
+    }
+
+    private List<Entity> loadBaselineEntities(Host host) throws Exception {
+        //sort the entities by type/key
+        OrderBy orderBy = new OrderBy("entitys", "Type", Types.VARCHAR, true);
+        orderBy.add("entitys", "Keyy", Types.VARCHAR, true);
+
+        List<Entity> entities = new HostBaseline(host, true, new Criteria().setOrderBy(orderBy), this.connection).getEntities();
+        // Must run before the beans are rendered, since each bean holds this same list.
+        EntityPeer.populateSummaryFields(entities, this.locale, this.connection);
+        return entities;
+    }
 }
